When the store of failed uploads awaiting retry is full, the next add throws away every waiting entry, even if the key being added is already there. One extra failure can therefore lose fifty pending retries. A full store should give up only its oldest entries, and adding a known key again should replace that entry, count it as the newest and cost nothing else. Age order should survive a restart. Apps should also be able to choose how many entries are kept, with fifty as the default. A lower limit applies at once, and limits below one are ignored.

The weakness sits in the add path. Before inserting, it compares the size of failureMap with MAX_CONTAINER_CAPACITY and, once the map has reached it, calls clear. The map exists so that failed uploads can be retried later, so emptying it is the costliest possible way to make room for a single entry. A save follows the insert, so the loss reaches the stored copy too as soon as the queued write runs.

Concrete values make it plain. Say keys k1 to k50 are held and k51 arrives. Under the present lines the size is 50, the comparison with 50 holds, everything is cleared and the map ends up with k51 alone. Say instead that k7 is added again while all fifty are held. The check never looks at the key, so the map is cleared again and only k7 remains, although replacing k7 needs no room at all.

What I want is for the map to lose only what it must, and that should be the entries that have waited longest. To do that it has to know which entry is oldest, and a plain HashMap has no such notion. A LinkedHashMap in its default insertion order does, with the oldest entry first in iteration. The field stays declared as a Map, so the rest of the class uses it as before. The alternative is a timestamp on each entry, but that means either changing UploadConfig or wrapping it, and wrapping would alter the stored JSON. Insertion order gives the same answer without touching either.

A LinkedHashMap has one trap: putting a key that is already present keeps its old position. An upload that fails again would then still be treated as old and could be dropped soon after. So the add removes the key first and then puts it, which moves it to the end. Trimming comes after the put. With fifty entries and k51, the map briefly holds 51, the overflow is 1, k1 goes, and k2 to k51 remain. With k7 added again, the size falls to 49, returns to 50, nothing overflows, and k7 is now last.

The limit itself also deserves to be a choice. Fifty is fixed in a private constant today, and an app that uploads many small files may want more while one with large configurations may want fewer. I keep fifty as the default under a name that says so, and hold the current limit in an instance field with a public setter. The one use I know of is OSSHelper calling init on the shared instance; it sets no limit and goes on with fifty.

Lowering the limit has to act immediately, otherwise the map would sit above it until another failure happens to arrive. The setter therefore trims, and queues a save only when something was dropped. With k1 to k50 held and a limit of 10, the overflow is 40, so k1 to k40 go and k41 to k50 stay. Raising the limit drops nothing and writes nothing.

A limit of zero or less makes no sense here, because trimming after the put would discard the very entry just added. I considered throwing an exception, but an empty key passed to an add is simply ignored in this class, and a misconfigured retry store is a poor reason to bring an app down. So a value below 1 is logged and ignored, and the previous limit stays. That also guarantees that an add always keeps its own entry, since the limit is at least 1 and the new entry is last in line.

Order must also survive the trip through storage, and there are two places where it could get lost. The save copies failureMap into a HashMap snapshot, which scrambles the sequence before it is serialized, so the snapshot becomes a LinkedHashMap as well. On the way back, the type reference asks for a plain Map, which leaves the concrete class to the JSON library; as far as I know it picks a HashMap. Naming LinkedHashMap in the type reference settles the matter. The stored text remains one JSON object from key to configuration, so data saved earlier still parses.

For that earlier data, the sequence in the text does not reflect age, because it was written from a HashMap. The entries are treated as if it did, so the first few evictions among them may pick the wrong one. I accept that, since there is no record of their real age and the old behaviour would have dropped them all anyway. Newly added entries go behind them and are ranked correctly from the start.

Restoring needs a trim too. The stored copy may have been written under a higher limit than the one now in force, and the limit is not persisted. The consequence is that an app wanting more than fifty must set its limit before init on every start, or the restored map is cut to fifty. The setter's comment says this outright. Storing the limit next to the entries would avoid it, but it would add a second storage key for something the app already knows. No write is queued after a restore trim; the longer stored copy is harmless and gets replaced by the next save.

The trimming lives in one private method used by the add, the setter and the restore, so the three cannot drift apart. It walks the key iterator from the front and removes as many entries as overflow, reporting whether it removed any. Only the setter needs that answer, because the add saves in any case and the restore deliberately does not.

A test should pin down the two full-store cases above, checking which keys remain and not just how many. It should check that a re-added key outlives the ones ahead of it, that limits of 0 and -1 leave the previous limit working, and that lowering the limit keeps the newest entries. A round trip through storage followed by one more add at the limit should drop the entry that was oldest before the restart. That last case would catch a HashMap creeping back into either the snapshot or the parse.

@@ -3,7 +3,8 @@
  * retry, and persists it as JSON under one storage key. init reads the stored map back. Every
  * accepted add, and every removal of an existing key, queues a write of a snapshot on the
  * executor, so the in-memory map and the stored copy can differ until that task runs. The map is
- * held to a fixed size by clearing it.
+ * held to a size limit, which the app may set, by dropping the entries added longest ago. Setting
+ * a limit that drops entries queues a write as well.
  */
 package com.milavan.wenger_upgrade.upgrader.oss;
 
@@ -22,17 +23,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OssOperationManager {
     private static final String TAG = "OssOperationManager";
     private static OssOperationManager INSTANCE;
     /**
-     * When the map already holds 50 entries, the next add clears all of them before inserting, so
-     * the 51st add leaves one entry. This happens even when the key being added is already
-     * present.
-     */
-    private static final int MAX_CONTAINER_CAPACITY = 50;
+     * Number of entries kept unless setContainerCapacity chooses another limit. An add that goes
+     * past the limit drops only the oldest entries. Adding a key that is already present replaces
+     * its entry and drops no other.
+     */
+    private static final int DEFAULT_CONTAINER_CAPACITY = 50;
 
     //执行器
     private ExecutorServiceImpl executorService;
@@ -40,8 +42,10 @@
 
     //任务存储
     private DataKeeper dataKeeper;
-    //上传失败待重试的任务
-    private Map<String, UploadConfig> failureMap = new HashMap<>();
+    //上传失败待重试的任务,按添加顺序排列,最早添加的在最前
+    private Map<String, UploadConfig> failureMap = new LinkedHashMap<>();
+    //最多保留的任务数量
+    private int containerCapacity = DEFAULT_CONTAINER_CAPACITY;
 
     private OssOperationManager() {
         executorService = new ExecutorServiceImpl();
@@ -71,10 +75,10 @@
             return;
         }
         WLog.d(TAG, "添加上传重试任务:" + broadcastInformation);
-        if (failureMap.size() >= MAX_CONTAINER_CAPACITY) {
-            failureMap.clear();
-        }
+        // Removing first moves a key that is added again to the newest position.
+        failureMap.remove(key);
         failureMap.put(key, broadcastInformation);
+        trimToCapacity();
         saveTaskInfo();
     }
 
@@ -94,10 +98,49 @@
         }
     }
 
+    /**
+     * 设置最多保留的任务数量
+     * <p>
+     * Takes effect at once: if more entries are held, the oldest are dropped and the rest is
+     * saved. A limit below 1 is ignored and the current one stays. The limit itself is not
+     * stored, so an app that wants more than the default has to set it before init on every
+     * start; otherwise init trims the restored entries to the default.
+     */
+    public void setContainerCapacity(int capacity) {
+        if (capacity < 1) {
+            WLog.d(TAG, "忽略无效的任务数量上限:" + capacity);
+            return;
+        }
+        containerCapacity = capacity;
+        if (trimToCapacity()) {
+            saveTaskInfo();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the map fits the current limit. Does not save.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private boolean trimToCapacity() {
+        int overflow = failureMap.size() - containerCapacity;
+        if (overflow <= 0) {
+            return false;
+        }
+        Iterator<String> keys = failureMap.keySet().iterator();
+        while (overflow > 0) {
+            WLog.d(TAG, "超出数量上限,丢弃最早的上传重试任务:" + keys.next());
+            keys.remove();
+            overflow--;
+        }
+        return true;
+    }
+
     private void saveTaskInfo() {
         WLog.d(TAG, "保存上传重试任务数据");
-        // Runs on the executor and serializes a copy of the map taken at post time.
-        final Map<String, UploadConfig> snapshot = new HashMap<>(failureMap);
+        // Runs on the executor and serializes a copy of the map taken at post time. The copy keeps
+        // the order of the entries, so their age survives a restart.
+        final Map<String, UploadConfig> snapshot = new LinkedHashMap<>(failureMap);
         executorService.postTask(new Runnable() {
             @Override
             public void run() {
@@ -125,12 +168,16 @@
             return;
         }
         try {
-            Map<String, UploadConfig> map = JSONObject.parseObject(jsonStr, new TypeReference<Map<String, UploadConfig>>() {
+            // LinkedHashMap keeps the stored order, oldest entry first.
+            Map<String, UploadConfig> map = JSONObject.parseObject(jsonStr, new TypeReference<LinkedHashMap<String, UploadConfig>>() {
             });
             if (CommonUtils.isEmpty(map)) {
                 return;
             } else {
                 failureMap = map;
+                // The stored copy may hold more than the current limit allows. It stays as it is
+                // until the next save, so no write is queued here.
+                trimToCapacity();
             }
         } catch (Exception e) {
             //do nothing
